In the list of all subsidies, a row the shopper has opened does not stay open. Whenever the row is bound again, for instance after scrolling away and back, its details are hidden and the arrow points down, so the shopper has to open it again. Each subsidy should keep the open or closed state the shopper last gave it for as long as that list view exists, and a recycled row must never show another subsidy's state. Subsidies start closed in a newly created list, as do newly loaded subsidy objects. Tapping the arrow should work as before.

The cause sits at the end of bind. After giving subsidyRecycler its adapter, the method unconditionally sets it to View.GONE and puts ic_arrow_down on showDetailIcon. The click listener then treats the visibility of that nested list as the only record of whether the row is open. So the state lives in a view that the next bind overwrites, and the comment there admits that expansion is lost once a row is rebound.

The reset is not pointless, though. A holder can be reused for a different subsidy, and without the reset a row opened for one would appear open for the next. Simply dropping the two lines would swap one fault for a worse one. What is missing is a memory of which subsidies are open that belongs to the data and not to the row, so that bind can restore the right state and not just a safe one.

That memory cannot be a plain per-holder field, because the subsidy that scrolls away may come back in another holder. The adapter would be a natural owner, but it builds the holder with only the parent and calls bind with a position and a bean, and I want both calls to keep working unchanged. A flag on ShopCartSubsidyBean would mix view state into what is probably a server data class. A static collection would outlive the screen and hold on to beans. The parent passed to the constructor is the better place: it is the list the rows sit in, every holder made for it receives the same one, and it goes away with the screen. I can keep a set in a keyed tag on it, using R.id.iv_show_detail as the key, since keyed tags need a resource id and this one already exists in the app.

The next choice is what identifies a subsidy. Position is fragile, because an insertion or reordering would move the open state to a neighbour. The name is only display text, and two subsidies could share it. The adapter passes subsidies.get(position), so as long as its list is unchanged a rebind delivers the same object. I therefore compare by identity, with a set backed by IdentityHashMap. That also avoids depending on how the bean defines equality, which I would otherwise have to check.

Take two subsidies, A and B. The shopper taps the arrow on A, so its list becomes VISIBLE with ic_arrow_up. A scrolls off and is bound again. Under the present lines bind sets GONE and ic_arrow_down, and A is closed. Under the new lines the tap has put A into the set, so contains returns true for A and bind shows VISIBLE with ic_arrow_up. If A's old holder is reused for B, which was never opened, contains returns false and B gets GONE and ic_arrow_down, exactly as today.

For the tap itself I keep deciding from the visibility: if the nested list is not VISIBLE the tap opens it, otherwise it closes it. The handler then adds the bean to the set or removes it, so a closed subsidy also stays closed on the next bind. Deciding from the set would nearly always agree, but if the same bean object appeared in two rows, a tap on the row that still looks closed could seem to do nothing. Visibility and arrow now change together in one small method, showExpanded, used by both bind and the listener, so the two cannot drift apart.

The listener now needs the bean, so I mark the bind parameter final, which callers do not notice and which keeps the anonymous class valid at any language level. The class comment also has to change, since it says that the nested list starts hidden without mentioning any remembered state, and so does the comment on the reset in bind.

Some limits are acceptable. If the cart is reloaded and fresh bean objects arrive, they start closed, which is sensible because their details may differ. Replaced beans that were open stay in the set until the list view is released, which is a small and bounded cost for one screen. The nested adapter is still created anew on every bind, so any state deeper inside it is not carried over. If a recycled view pool were shared between lists, a holder would keep using the set of the parent it was created for; I doubt that happens here.

A test should create two holders with one parent, open a subsidy in the first, bind the same object in the second and expect the nested list to be visible. It should then bind a different subsidy in the first holder and expect it to be hidden, close the open one and rebind it to confirm that it stays closed, and finally check that a holder built with a new parent starts closed for the same object.

@@ -2,7 +2,8 @@
  * Shows one subsidy: its name, a type label, the merchant subsidy amount and a collapsible nested
  * list of its detail groups. Each bind creates a new SubsidyListAdapter and passes it the
  * subsidy's name and manner, so the deepest rows can print them. The nested list starts hidden,
- * and the arrow icon toggles it.
+ * and the arrow icon toggles it. Which subsidies are open is remembered on the parent list, so a
+ * row keeps its state when it is bound again.
  */
 package com.galnelix.app.ui.page.shoopingcar.shoppingcar.dialog;
 
@@ -22,6 +23,10 @@
 
 import com.galnelix.app.utils.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 全部优惠的详情
  */
@@ -33,6 +38,8 @@
     public RecyclerView subsidyRecycler;
     public AppCompatTextView typeText;
     public AppCompatImageView showDetailIcon;
+    // Shared by all holders of the same parent list.
+    private final Set<ShopCartSubsidyBean> expandedSubsidies;
 
     public SubsidyAllHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_item_shop_cart_subsidy_detail, parent, false));
@@ -41,9 +48,10 @@
         priceView = itemView.findViewById(R.id.price_view);
         subsidyRecycler = itemView.findViewById(R.id.recycler_view);
         showDetailIcon = itemView.findViewById(R.id.iv_show_detail);
+        expandedSubsidies = expandedSubsidiesOf(parent);
     }
 
-    public void bind(int position, ShopCartSubsidyBean data) {
+    public void bind(int position, final ShopCartSubsidyBean data) {
         this.titleText.setText(data.getName());
         // The flag chooses the label, 立返 for true and 立减 for false. The same flag travels down to
         // SubsidyItemHolder to word its sentence.
@@ -54,22 +62,38 @@
         subsidyRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         subsidyRecycler.setFocusable(false);
         subsidyRecycler.setAdapter(new SubsidyListAdapter(data.getCartMerProdSubsidy(), data.getName(), data.isSubsidyManner()));
-        // Every bind resets the list to hidden with a down arrow, so a recycled row never shows
-        // the previous subsidy as expanded. It also means expansion is lost once a row is rebound.
-        subsidyRecycler.setVisibility(View.GONE);
-        ImageLoader2.setImageResId(showDetailIcon, R.mipmap.ic_arrow_down);
+        // Every bind restores the state last chosen for this subsidy, so a recycled row never
+        // shows the state of the previous one.
+        showExpanded(expandedSubsidies.contains(data));
         showDetailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list's visibility itself holds the toggle state, and an up arrow means open.
-                if (subsidyRecycler.getVisibility() == View.VISIBLE) {
-                    subsidyRecycler.setVisibility(View.GONE);
-                    ImageLoader2.setImageResId(showDetailIcon, R.mipmap.ic_arrow_down);
+                boolean expand = subsidyRecycler.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedSubsidies.add(data);
                 } else {
-                    subsidyRecycler.setVisibility(View.VISIBLE);
-                    ImageLoader2.setImageResId(showDetailIcon, R.mipmap.ic_arrow_up);
+                    expandedSubsidies.remove(data);
                 }
+                showExpanded(expand);
             }
         });
     }
+
+    // An up arrow means open.
+    private void showExpanded(boolean expanded) {
+        subsidyRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageLoader2.setImageResId(showDetailIcon, expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
+
+    // The set is kept as a tag on the parent, so it lives exactly as long as that list view.
+    // Subsidies are compared by identity, because two of them may carry the same content.
+    @SuppressWarnings("unchecked")
+    private static Set<ShopCartSubsidyBean> expandedSubsidiesOf(ViewGroup parent) {
+        Set<ShopCartSubsidyBean> expanded = (Set<ShopCartSubsidyBean>) parent.getTag(R.id.iv_show_detail);
+        if (expanded == null) {
+            expanded = Collections.newSetFromMap(new IdentityHashMap<ShopCartSubsidyBean, Boolean>());
+            parent.setTag(R.id.iv_show_detail, expanded);
+        }
+        return expanded;
+    }
 }
